Refreshing the promise-to-pay payment list redraws every row, even when only one payment changed or a payment was added at the end, so the list flickers and loses its item animations. Recycled rows can also show wrong data: a row that once hid its divider as the last item keeps it hidden after moving up, and a payment without a due date keeps whatever date the recycled row showed before. The list should update only the rows whose payments changed, and every row should always show its own date, or none, and the correct divider.

Today `setPayments` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. It rebinds all of them, cannot animate insertions or removals, and may hand any existing holder to any position. The copy into `payments` is worth keeping, because it keeps the rows safe from later changes to the caller's list. The blanket notification is the part that needs to go.

The bind code has two recycling problems, and they become easier to hit once rows are reused more precisely. The divider is made visible only in the `PromisePaymentViewHolder` constructor. `onBindViewHolder` then sets it to `View.GONE` when `position == payments.size() - 1`, and it never sets it back. A holder that was last once keeps its divider hidden for the rest of its life. The date has the same flaw. When `getDueDate()` is empty, the else branch only logs "[PromiseToPayItemSimpleAdapter] Date is null", and `dateView` keeps the text it had from the previous payment bound to that holder.

Here is an example with today's code. Three payments are shown, and the holder at position 2 hides its divider. The fragment then passes four payments: the same three plus a fourth. `notifyDataSetChanged` rebinds everything. If that holder is reused for position 0 or 1, nothing turns the divider back on, so a middle row has no separator. Separately, suppose a holder that last showed a parsed date is bound to a payment whose due date is null. It keeps showing the old date next to the new amount. That is misleading on a screen about money owed.

For the updates I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, and it turns an old/new list pair into precise insert, remove, move and change notifications. I compute the diff against a snapshot of the current list, then replace the contents, then dispatch the result to the adapter. Snapshotting the old list matters. The `DiffResult` keeps a reference to its callback, and the callback must not look at `this.payments` after that list has been refilled.

The callback needs a rule for when two entries are the same payment and a rule for when their displayed content matches. `PromisePayment` has no id that the adapter uses, so I treat the due date as the identity. Within one promise schedule it is probably unique per payment. I compare due dates with `TextUtils.equals`, which handles nulls and belongs to a class already in use here. For content I compare what the row actually shows: the output of `LoanFormatUtils.formatCurrency` for both amounts. This avoids assuming the type returned by `getAmountDue()`. It also means that two amounts which format the same way do not trigger a pointless rebind. Equal dates already give equal date text, so the amount is the only extra check.

I considered diffing on object identity or `equals` of `PromisePayment`. Identity would fail because the fragment probably builds fresh objects on each load. `equals` is defined elsewhere and may not be overridden, and adding it would be a stock change outside this file's job. Comparing the displayed fields keeps the decision inside the adapter and tied to what the user sees.

A diff alone does not keep the dividers right. Whether a row hides its divider depends on its position, not its content. When a payment is appended, the old last row is "unchanged" by the diff and would never be rebound, so it would keep its hidden divider. After dispatching, I therefore check where the old last item ended up using `convertOldPositionToNew`. If that differs from the new last position, I call `notifyItemChanged` for it, when it still exists, and for the new last position. If either list is empty there is nothing to fix: every row of a list that was empty is freshly inserted, and an empty new list shows nothing.

In `onBindViewHolder` the divider becomes an explicit choice every time: `View.GONE` for the last position and `View.VISIBLE` otherwise. With three payments, only position 2 hides it, as before. The empty-date branch still logs the same message, and it now also clears `dateView` with `setText(null)`, so a row never shows a date that belongs to another payment. A present date is still parsed with `BklibDate.parse2` and shown with the unpadded "M/d/yyyy" pattern, and the amount is set exactly as before.

Running the earlier example through the new code: old list of three, new list of four with one appended. The diff reports an insertion at position 3. The old last index 2 maps to new position 2, which differs from the new last index 3. So positions 2 and 3 are rebound, position 2 sets its divider visible and position 3 hides it. Positions 0 and 1 are not touched at all. If instead only the amount of the second payment changes, its formatted text differs, the diff reports one change at position 1, and only that row is rebound. The last item stays in place, so no extra notifications happen.

A few comments become false and need fixing. The note on `setPayments` says a null list makes `addAll` throw after `clear` has emptied the adapter. Now the copy `new ArrayList<>(payments)` throws first, before anything is cleared. It is still a NullPointerException, but the adapter keeps its previous rows. The fragment only passes non-empty lists, so this difference is unlikely to matter, and I document it. The comment above the date check must say that a missing date clears the view. The constructor comment in the holder should say that binding always decides the divider.

Callers need nothing new. `new PromisePaymentAdapter(getContext())` and `paymentAdapter.setPayments(payments)` keep their signatures, the field stays a private copy, and `getItemCount` is unchanged. The only differences a caller would notice are the finer-grained change notifications, which bring default item animations, and the corrected divider and date text on recycled rows.

A test should pin down the divider after the list grows: start with three payments, set four, and assert that positions 0 to 2 show their divider and position 3 hides it. It should also cover a shrink from four to two, where the old last is removed and position 1 must hide its divider. For dates, bind a payment with a date and then a payment with a null date into the same holder, and expect empty text. For the diff, replace one amount and check that a single item-changed notification arrives, and no data-set-changed notification.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdatro.lsd.bklibrary.BklibResourceIds;
@@ -48,18 +49,41 @@
 	}
 
     /**
-     * A null list makes addAll throw after clear has already emptied the adapter. The fragment
-     * only calls this with a non-empty list.
+     * Replaces the rows with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list throws before the adapter is touched, so
+     * the previous rows stay. The fragment only calls this with a non-empty list.
      */
     public void setPayments(List<PromisePayment> payments) {
+		List<PromisePayment> newPayments = new ArrayList<>(payments);
+		List<PromisePayment> oldPayments = new ArrayList<>(this.payments);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(oldPayments, newPayments));
 		this.payments.clear();
-		this.payments.addAll(payments);
-		notifyDataSetChanged();
+		this.payments.addAll(newPayments);
+		result.dispatchUpdatesTo(this);
+		refreshLastDivider(result, oldPayments.size() - 1);
 	}
 
 	@Override
 	public int getItemCount() {
 		return payments.size();
+	}
+
+	/**
+	 * The diff only sees content, but the divider depends on being last. When the last row moves,
+	 * rebind both the row that used to be last and the row that is last now.
+	 */
+	private void refreshLastDivider(DiffUtil.DiffResult result, int oldLast) {
+		int newLast = payments.size() - 1;
+		if (oldLast < 0 || newLast < 0) {
+			return;
+		}
+		int oldLastNow = result.convertOldPositionToNew(oldLast);
+		if (oldLastNow != newLast) {
+			if (oldLastNow != DiffUtil.DiffResult.NO_POSITION) {
+				notifyItemChanged(oldLastNow);
+			}
+			notifyItemChanged(newLast);
+		}
 	}
 
 	@Override
@@ -68,8 +92,8 @@
 
 		String amount = LoanFormatUtils.formatCurrency(payment.getAmountDue());
 
-		// An empty or null due date is logged and the date view keeps its prior text; only a
-		// present date is parsed.
+		// An empty or null due date is logged and the date view is cleared, so a recycled row
+		// never shows another payment's date; only a present date is parsed.
 		if (!TextUtils.isEmpty(payment.getDueDate())) {
 			BklibDate date = BklibDate.parse2(payment.getDueDate());
 
@@ -78,15 +102,14 @@
 			holder.dateView.setText(dateString);
 		} else {
 			AppLogger.logInfoFormatted(LOG_TAG, "[PromiseToPayItemSimpleAdapter] Date is null");
+			holder.dateView.setText(null);
 		}
 
 		holder.amountView.setText(amount);
 
-		// hide divider on last item
-		if (position == payments.size() - 1) {
-			// With three payments, only the row at position 2 hides its divider.
-			holder.dividerView.setVisibility(View.GONE);
-		}
+		// hide divider on last item and show it on every other row, so a recycled row that was
+		// last before shows it again. With three payments, only the row at position 2 hides it.
+		holder.dividerView.setVisibility(position == payments.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	static class PromisePaymentViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +123,46 @@
 			dateView = v.findViewById(BklibResourceIds.bklib_date);
 			dividerView = v.findViewById(BklibResourceIds.bklib_divider0);
 			amountView = v.findViewById(BklibResourceIds.bklib_amount_promised);
-			// Rows start with a visible divider when created; binding may then hide it for the
-			// last position.
+			// Rows start with a visible divider when created; every bind then sets it, hiding it
+			// only for the last position.
 			dividerView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Payments are matched by due date; a matched payment is unchanged when its amount formats
+	 * to the same text.
+	 */
+	private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+		private final List<PromisePayment> oldPayments;
+		private final List<PromisePayment> newPayments;
+
+		PaymentDiffCallback(List<PromisePayment> oldPayments, List<PromisePayment> newPayments) {
+			this.oldPayments = oldPayments;
+			this.newPayments = newPayments;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPayments.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPayments.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldPayments.get(oldItemPosition).getDueDate(),
+					newPayments.get(newItemPosition).getDueDate());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(LoanFormatUtils.formatCurrency(oldPayments.get(oldItemPosition).getAmountDue()),
+					LoanFormatUtils.formatCurrency(newPayments.get(newItemPosition).getAmountDue()));
+		}
+	}
 }
